The player screen loses track of what is playing when the activity is recreated. After the player moves on to the next episode, or the post-play screen starts a related title, a recreation (for example after the process is reclaimed in the background) rebuilds the player from the title the screen was first opened with. The viewer ends up back on the first title instead of the one they were watching. The screen should remember the title it is currently playing, including the chosen season and episode, and restore that one after recreation.

Today `onCreate` always builds its player from `getIntent().getParcelableExtra("PlayerAsset")`. It then replaces whatever sits in `R.id.ll_player_fragment_container` with a fresh `FragmentPlayer.newInstance(playerAsset)`. The comment next to that transaction says so on purpose: on recreation the fragment manager has already restored the old fragment, and `replace` keeps a second one from being stacked on top of it.

That is fine while the player is still showing the title it was launched with. It stops being fine once the activity has changed the title itself. `onNextEpisodeCallBack` and `onPostPlayCallBack` both lead to a new `PlayerAsset` being built in `playTVSeriesVideo` or `playMovieVideo`, and a new fragment is committed into the same container. Nothing on the activity remembers that this happened. The intent still carries the original extra, so the next `onCreate` with a non-null `savedInstanceState` throws away the restored fragment and goes back to the launch title.

Here is a concrete case. The screen is opened for movie A and post-play picks movie B, so `playMovieVideo` commits a player for B. If the activity is then recreated, the current lines read the intent again and the user is back on A. The same happens with series: after the player asks for the next episode with season position 1 and episode position 3, `playTVSeriesVideo` builds a `VideoCategory.SEASON` asset with those selected positions. After recreation the intent asset is played instead, whatever it was.

The fix belongs in this activity because it is the one that decides which asset goes into the container. I want a single field holding the `PlayerAsset` most recently handed to a player fragment. It is saved in `onSaveInstanceState` and read back in `onCreate` before the intent is consulted. The asset is already `Parcelable`, since the intent extra is read with `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` carry it without any new format. The key is local to the saved state of this activity and touches nothing a server or stored data depends on.

To keep the field honest, all three places that commit a player should go through one private helper. It records the asset and then performs the exact same `replace(...).commit()` transaction as today. Today that transaction is written out three times. If I only set the field in the two play methods, it would be easy for a later fourth path to skip it. Routing `onCreate` through the helper as well means the initial intent asset is recorded too. A recreation that happens before any next episode or related title is chosen therefore still restores the right thing.

I considered dropping the `replace` on recreation and letting the fragment manager keep the restored fragment, since that fragment was created with the right asset. That would rely on how `FragmentPlayer` treats its restored arguments and state, which probably differs from a fresh instance and still has to be checked. It would also change the behaviour the existing comment describes. Keeping `replace` with a fresh fragment, and only changing which asset it gets, is the smaller and more predictable step. I update that comment so it states which asset is used.

Looking up the saved asset first and falling back to the intent covers the edge cases without changing them. On a first launch `savedInstanceState` is null, so the intent extra is used exactly as now. If the intent had no extra, the field stays null and `onSaveInstanceState` stores nothing. On recreation the lookup then gives null again and falls back to the intent, which also yields null. That null is handed to `FragmentPlayer.newInstance` as it is today, and the existing comment about a missing extra stays true in reworded form.

Playback position inside a title is not part of this. The assets built by `playMovieVideo` and `playTVSeriesVideo` carry `setVideoPosition(0)`, and that is what gets saved. A restored next episode or related title therefore starts from the beginning, just as a recreated launch title restarts from whatever position its intent asset had. Carrying the live position would need help from the player fragment and is a separate concern.

The ordering inside the helper matters a little. I set the field before committing. If the commit happens after state has already been saved, it throws as it does today. Setting the field first does not hide or change that failure. It only means the field matches the fragment the activity tried to show.

The class header and the `onCreate` comment both describe the intent extra as the source of the played asset. The header needs a sentence saying that the last played asset is kept across recreation. I otherwise leave it alone, because hiding the action bar, the secure window flag and the layout choice are untouched. The Crashlytics fallback in `playTVSeriesVideo` is also unchanged: empty title and description, positions still passed on.

Outside callers are unaffected. Elsewhere the program only checks whether a context or activity is an `ActivityPlayer` via `instanceof`. The class name, its interfaces and both public callbacks keep their signatures. `loadFragments` stays empty.

A test should pin down three things. First, a new activity with an extra plays that extra. Second, after `onPostPlayCallBack` with asset B, saving and recreating the activity gives a player whose asset is B with `VideoCategory.MOVIE` and position 0. Third, after `onNextEpisodeCallBack` with season 1 and episode 3, the recreated player gets `VideoCategory.SEASON` with selected season 1 and episode 3. A fourth case, with no extra at all, should still reach `FragmentPlayer.newInstance` with null after recreation and must not crash in `onSaveInstanceState`.

@@ -1,5 +1,7 @@
 /*
- * Hosts FragmentPlayer full screen for the PlayerAsset passed in the "PlayerAsset" intent extra.
+ * Hosts FragmentPlayer full screen. It starts with the PlayerAsset passed in the "PlayerAsset"
+ * intent extra; the asset that is playing last is kept in the saved instance state, so a recreated
+ * activity plays that one again instead of going back to the intent extra.
  * It hides the action bar and, on Lollipop and later, marks the window secure. When the player
  * fragment asks for the next episode, or the post-play fragment picks a related title, a new
  * PlayerAsset is built and the current fragment is replaced with a new FragmentPlayer in the same
@@ -24,6 +26,13 @@
 
 public class ActivityPlayer extends BaseFragmentActivity implements PostPlayFragment.OnPostPlayCallBack, FragmentPlayer.OnNextEpisodeCallBack {
 
+    // Key under which the asset that is currently playing is kept across recreation.
+    private static final String STATE_CURRENT_PLAYER_ASSET = "CurrentPlayerAsset";
+
+    // The asset handed to the player fragment most recently: the intent extra at first, then the
+    // next episode or related title once one of them is chosen.
+    private PlayerAsset mCurrentPlayerAsset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,39 @@
             getSupportActionBar().hide();
         }
 
-        // If the extra is missing, this is null and is handed to the fragment as is.
-        PlayerAsset playerAsset = getIntent().getParcelableExtra("PlayerAsset");
+        // After a recreation the asset that was playing last is restored, so a next episode or a
+        // related title picked earlier is not lost in favour of the title the activity was started
+        // with. Otherwise, or if nothing was saved, the intent extra is used; if that is missing
+        // too, this is null and is handed to the fragment as is.
+        PlayerAsset playerAsset = null;
 
-        // replace, not add, means a recreated activity swaps in a fresh player fragment instead of
-        // stacking a second one in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_player_fragment_container, FragmentPlayer.newInstance(playerAsset)).commit();
+        if (savedInstanceState != null) {
+            playerAsset = savedInstanceState.getParcelable(STATE_CURRENT_PLAYER_ASSET);
+        }
+
+        if (playerAsset == null) {
+            playerAsset = getIntent().getParcelableExtra("PlayerAsset");
+        }
+
+        // replace, not add, means a recreated activity swaps in a fresh player fragment for the
+        // asset chosen above instead of stacking a second one in the container.
+        showPlayer(playerAsset);
 
     }
 
     @Override
     public void loadFragments() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the asset that is playing now so a recreated activity resumes with the same title.
+        if (mCurrentPlayerAsset != null) {
+            outState.putParcelable(STATE_CURRENT_PLAYER_ASSET, mCurrentPlayerAsset);
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
 
             PlayerAsset playerAsset = new PlayerAsset().setAsset(asset).setVideoTitle(ZalvezaUtils.stringEmpty(asset.getTitle()) ? "" : asset.getTitle()).setVideoDescription(ZalvezaUtils.stringEmpty(asset.getDescription()) ? "" : asset.getDescription()).setVideoPosition(0).setVideoType(VideoType.MAIN).setVideoCategory(VideoCategory.MOVIE);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_player_fragment_container, FragmentPlayer.newInstance(playerAsset)).commit();
+            showPlayer(playerAsset);
 
 
         }
@@ -125,8 +155,19 @@
             // episode of the asset to play.
             PlayerAsset playerAsset = new PlayerAsset().setAsset(asset).setVideoTitle(assetEpisode != null && !ZalvezaUtils.stringEmpty(assetEpisode.getTitle()) ? assetEpisode.getTitle() : "").setVideoDescription(assetEpisode != null && !ZalvezaUtils.stringEmpty(assetEpisode.getDescription()) ? assetEpisode.getDescription() : "").setVideoPosition(0).setSelectedSeasonPosition(seasonPosition).setSelectedEpisodePosition(episodePosition).setVideoType(VideoType.MAIN).setVideoCategory(VideoCategory.SEASON);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_player_fragment_container, FragmentPlayer.newInstance(playerAsset)).commit();
+            showPlayer(playerAsset);
 
         }
     }
+
+    /**
+     * Remembers the asset as the one currently playing and replaces the fragment in the player
+     * container with a new FragmentPlayer for it.
+     */
+    private void showPlayer(PlayerAsset playerAsset) {
+
+        mCurrentPlayerAsset = playerAsset;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_player_fragment_container, FragmentPlayer.newInstance(playerAsset)).commit();
+    }
 }
